When the "header" or "footer" init parameter names a file that is missing, unreadable, or fails partway through reading, the filter says nothing. It serves the page without that part, or with only part of it. A mistyped path or a wrong permission therefore looks like a working deployment, and there is nothing to explain why the page looks bare. A header or footer file that cannot be read in full should fail the request with a clear servlet error naming the init parameter and the file path. Nothing partial should be sent to the client.

Today doFilter escapes the captured bytes into a StringBuffer and then looks up the "header" and "footer" init parameters. For each one that is set, it calls getFileContent with the path and splices the result in, before or after the escaped text. getFileContent opens the file with a FileInputStream and reads it line by line as ISO-8859-1. It wraps all of that in a try that ends in catch (Exception ex) { }. Its comment states the behaviour openly: any exception ends reading and returns what was read so far, which may be empty.

That catch-all is the weakness. A header path with a typo, a file the container user may not read, or a path that names a directory all throw FileNotFoundException from the FileInputStream constructor. Each of these turns silently into an empty string. An IOException in the middle of readLine is worse: the page gets a truncated header whose markup may be cut inside a tag. The escaped body after it then renders inside whatever was left open. In none of these cases does the operator learn anything. The reader is also never closed when readLine throws, because close() sits inside the try after the loop.

For example, take a header parameter of "/etc/t2h/head.html" where no such file exists, and a body of "a<b". Today the response is "a&lt;b" with content length 6, and nothing is reported. With the change, getFileContent throws a ServletException with the message "text2htmlFilter: header file '/etc/t2h/head.html' does not exist or cannot be opened", and the original FileNotFoundException is its cause. Now suppose the file exists and holds "<h1>T</h1>" with no trailing newline. Then both today and afterwards the result is "<h1>T</h1>\na&lt;b", because every line read still gets a "\n" ending.

I want the failure to surface as a ServletException, not merely to be recorded somewhere. doFilter already declares ServletException, and a missing header file is a configuration error. It is not a condition the page can recover from in a meaningful way. I could instead keep returning the partial text and only report the problem, but that still sends a broken page to the client and relies on someone reading a log. The existing structure suggests a second option: check the files once in init and fail at startup. But the files are read on every request and can change or vanish after startup, so the per-request read is where the failure really happens and where it has to be reported.

The timing works out well. The exception is thrown after the chain has run but before setContentLength and outputStream.write. The wrapper holds the produced output, so nothing from this request has reached the client yet. The container can therefore turn the exception into a proper error response without a half-written page. I will note this at the splice point in doFilter, so nobody later moves the header and footer reads after the write.

getFileContent gains a first argument with the init parameter name, HEADER or FOOTER, so the message can say which setting is wrong and not just print a bare path. It is private, so no other class relies on its signature. The two calls in doFilter change to pass the parameter name. I split the catch in two. FileNotFoundException covers a file that is missing or cannot be opened at all. IOException covers a failure while reading, and that message says "error reading" so the two cases can be told apart. Both keep the original exception as the cause. The FileNotFoundException catch has to come first, since it is a subclass of IOException. That clause needs a new java.io import. The UnsupportedEncodingException that the InputStreamReader constructor declares is also an IOException; it cannot really happen for ISO-8859-1, but it is covered either way.

Closing moves into a finally block, and the reader is declared outside the try so the finally can reach it. A failure in close() itself is still ignored at that point. The content has already been read completely, so failing the request because close failed would be stricter than useful. I no longer catch plain Exception. The only runtime failures left there would be things like a SecurityException from the stream constructor, and letting those propagate is more honest than turning them into an empty header.

There are a few edge cases. An existing but empty file still yields "" and no error. It is a legitimate way to switch a header off, and readLine simply returns null at once. An init parameter set to the empty string used to mean "no header" by accident, because the FileInputStream failed and the failure was swallowed. Now it becomes an error that names the parameter, which I think is right, since an empty path is almost certainly a mistake. Parameters that are not set at all still skip the file entirely, because the null checks in doFilter stay as they are. Header and footer content is still inserted unescaped and encoded as ISO-8859-1, so the byte count in setContentLength is unaffected for readable files.

The comments have to follow the code. The class comment gains a sentence saying that a named file that cannot be read fails the request with a ServletException. The javadoc on getFileContent currently promises that any exception returns what was read so far, which will no longer be true, so it is rewritten to describe the new contract. The existing setFilterConfig and init checks on the stored config do not touch this path and keep working as before.

A test should configure the filter with a header parameter pointing at a path that does not exist. It should assert that the request fails with a ServletException whose message contains both "header" and the path, and that no body was written. A matching footer case and a directory path should give the same kind of failure. An empty existing file should still produce only the escaped body. A readable header file should appear unescaped before the body, with one "\n" per line.

@@ -2,13 +2,15 @@
  * Lets the rest of the chain write into a response wrapper, then turns the captured bytes from
  * plain text into HTML by escaping markup characters and replacing spaces, tabs and line breaks.
  * Optional header and footer files, named by the "header" and "footer" init parameters, are placed
- * unescaped around the result. The page is sent as ISO-8859-1 with an exact content length.
+ * unescaped around the result. A named file that cannot be read in full fails the request with a
+ * ServletException. The page is sent as ISO-8859-1 with an exact content length.
  * doFilter reads the stored config, so init or setFilterConfig must run first.
  */
 package com.cj.text2html;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -90,12 +92,13 @@
         if((header = config.getInitParameter(HEADER)) != null) {
             // The header goes in after escaping, so its text is not escaped and can hold its own
             // markup.
-            buf.insert (0, getFileContent (header));
+            // An unreadable file throws here, before anything is written to the client.
+            buf.insert (0, getFileContent (HEADER, header));
         }
                 
         String footer = null;
         if((footer = config.getInitParameter(FOOTER)) != null) {
-            buf.append (getFileContent (footer));
+            buf.append (getFileContent (FOOTER, footer));
         }
                 
         // Encoding with ISO-8859-1 matches the byte-to-char step above, so plain bytes come back
@@ -108,21 +111,37 @@
     }
 
     /**
-     * Every line read gets a "\n" ending. Any exception, such as a missing file, ends reading and
-     * returns what was read so far, which may be empty.
+     * Every line read gets a "\n" ending. A file that is missing, cannot be opened or fails while
+     * being read throws a ServletException naming the init parameter and the file, so a broken
+     * header or footer never yields a partial page. An existing empty file gives "".
      */
-    private String getFileContent (String fileName)  {
+    private String getFileContent (String paramName, String fileName) throws ServletException  {
         StringBuffer buf = new StringBuffer ("");
+        BufferedReader reader = null;
         try  {
-            BufferedReader reader = new BufferedReader (new InputStreamReader (new FileInputStream (fileName), "ISO-8859-1"));
+            reader = new BufferedReader (new InputStreamReader (new FileInputStream (fileName), "ISO-8859-1"));
             String line = "";
             while ((line = reader.readLine()) != null)  {
                 buf.append (line);
                 buf.append ("\n");
             }                
-            reader.close();        
         }
-        catch (Exception ex) { }
+        catch (FileNotFoundException ex)  {
+            throw new ServletException ("text2htmlFilter: " + paramName + " file '" + fileName
+                + "' does not exist or cannot be opened", ex);
+        }
+        catch (IOException ex)  {
+            throw new ServletException ("text2htmlFilter: error reading " + paramName + " file '"
+                + fileName + "'", ex);
+        }
+        finally  {
+            if (reader != null)  {
+                try  {
+                    reader.close();
+                }
+                catch (IOException ex) { }
+            }
+        }
         return  buf.toString();
     }
 }
